The snap item binding only finds its views and clears a dirty flag. It binds nothing, so every adapter that shows a snap item has to reach into the icon, name and tips views and set text by hand, and hide an empty tips badge itself. The binding should accept the name and tips text directly and apply them on its normal rebind pass. An empty tips text should hide the badge. Text set elsewhere must be left alone until a value is actually assigned through the binding.

Today this class is a thin binding. The private constructor passes results slots 1 to 3 to the parent's icon, name and tips fields and keeps only the root ConstraintLayout for itself. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings does nothing but zero the flags, and hasPendingBindings only reports whether those flags are non-zero. The dirty-flag machinery is all there, but it guards no values, so the rebind it schedules has no effect. The header comment says as much: no values are bound to the views.

The gap is that the binding offers nothing to bind. Callers build it through the public two-argument constructor, from the mapper, and then have to write into the views themselves on every bind. That includes the tips badge, a RoundTextView that should probably disappear when there is nothing to show. Every caller repeats that logic, and it runs outside the binding's deferred pass.

I want two setters on this class. One is for the name text and one for the tips text. Each stores its value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind. executeBindings then writes the values to the views. This is the same shape the existing invalidateAll and executeBindings already follow. The other route the code suggests is to declare binding variables and handle them in setVariable. That would need new variable ids from outside this class and an update to the layout as well, and setVariable's current behaviour of accepting anything would have to change. Plain typed setters keep the change inside this class and leave setVariable alone.

The class needs its own references to the two text views. I do not want to depend on the parent's field names from here, so the private constructor also keeps results[2] as an AppCompatTextView and results[3] as a RoundTextView. It uses the same casts it already passes to super, so nothing new can fail there. Writing setText on the RoundTextView assumes it is a TextView subclass, which is probably the case for a widget in that package, but it still has to be checked.

The dirty bits become 0x1L for name, 0x2L for tips and 0x4L for "everything invalidated". invalidateAll now sets 0x4L instead of 1L. hasPendingBindings still returns true for any non-zero flags, so its contract is unchanged.

The main edge case is text that is already there. On the first pass after construction, invalidateAll marks everything dirty. If executeBindings then wrote nameText and tipsText unconditionally, it would call setText(null) on both views. That would wipe any text from the layout, and any text the adapter set directly through the parent fields before the pass ran. Existing callers never call the new setters, so for them the binding must keep writing nothing, exactly as now. I track a second mask, assignedFlags, which gets bit 0x1L or 0x2L the first time the matching setter runs. executeBindings computes which values to apply. When the 0x4L bit is set it takes both value bits, otherwise the dirty bits themselves, and in either case it masks the result by assignedFlags. A value that was never assigned is therefore never written, even after invalidateAll. The same mask also covers the initial -1L in dirtyFlags. That value is overwritten by invalidateAll in the constructor anyway, but even if it were seen it could not write an unassigned null.

The flags and both values are copied inside the synchronized block and the views are touched outside it. This matches how a setter may be called from one thread while the rebind runs on the main thread. A setter call that lands after the copy sets its bit again and schedules another pass, so no update is lost.

For the tips view, setting the text also sets visibility. TextUtils.isEmpty(tips) gives View.GONE, otherwise View.VISIBLE. TextUtils needs a new import from android.text. View is already imported. The visibility is only touched when tips has been assigned, so a caller that manages the badge's visibility itself keeps full control until it switches to the setter.

Two examples. Take a fresh binding where the adapter calls the tips setter with "3". Under the present lines there is no such setter, and a rebind does nothing visible. Under the new lines, assignedFlags becomes 0x2L and dirtyFlags becomes 0x4L | 0x2L. executeBindings takes 0x3L & 0x2L = 0x2L, writes "3" into the tips view and makes it VISIBLE, and leaves the name view as it was. Now take a later call with an empty string. dirtyFlags is 0x2L, apply is 0x2L & 0x2L, and the badge gets empty text and GONE. A binding where neither setter is ever called goes through invalidateAll with apply equal to 0x3L & 0 = 0. That is the same result as today.

Other parts need care too. The header comment says only a dirty flag is tracked and no values are bound, and that executeBindings just clears the flag. All of that becomes false, so I rewrite it to describe the stored texts, the extra view references and the assigned-only rule. The onFieldChange comment stays true, because no observable fields are registered with the base class. setVariable and the mapper's two-argument constructor call stay as they are.

A test should pin down four things. First, a binding whose setters are never called leaves the preset text of the name and tips views untouched after executePendingBindings. Second, setting the name updates only the name view. Third, an empty or null tips text hides the badge and a non-empty one shows it. Fourth, a later invalidateAll re-applies the assigned values and nothing else.

@@ -1,12 +1,15 @@
 /*
- * Concrete snap-item binding that locates the root and three id-bearing views in a single pass and
- * tracks only a dirty flag, since no values are bound to the views. The public constructor has
- * mapBindings fill a results array using sViewsWithIds. The private one passes slots 1 to 3 to the
- * parent fields and slot 0 to rootLayout, then calls invalidateAll, whose scheduled
- * executeBindings just clears the flag.
+ * Concrete snap-item binding that locates the root and three id-bearing views in a single pass.
+ * Besides the dirty bits it holds an optional name and tips text; each is written to its view only
+ * once a caller has assigned it, so text set elsewhere is left alone until then. The public
+ * constructor has mapBindings fill a results array using sViewsWithIds. The private one passes
+ * slots 1 to 3 to the parent fields, keeps slots 2 and 3 for its own writes and slot 0 as
+ * rootLayout, then calls invalidateAll, whose scheduled executeBindings applies the assigned texts
+ * and clears the flags.
  */
 package com.norteren.hos.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,8 +49,23 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView nameView;
+    @NonNull
+    private final RoundTextView tipsView;
 
     // fields
+    @Nullable
+    private CharSequence nameText;
+    @Nullable
+    private CharSequence tipsText;
+    /**
+     * Values a caller has assigned at least once: 0x1 name, 0x2 tips.
+     */
+    private long assignedFlags = 0L;
+    /**
+     * 0x1 name changed, 0x2 tips changed, 0x4 everything invalidated.
+     */
     private long dirtyFlags = -1L;
 
     private LaunchAdapterHomeSnapItemImpl(DataBindingComponent bindingComponent,
@@ -56,6 +74,8 @@
                 , (AppCompatTextView) results[2], (RoundTextView) results[3]);
         rootLayout = (ConstraintLayout) results[0];
         rootLayout.setTag(null);
+        nameView = (AppCompatTextView) results[2];
+        tipsView = (RoundTextView) results[3];
 
         setRootTag(root);
         // invalidate for the first time
@@ -72,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,10 +109,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence name;
+        CharSequence tips;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = assignedFlags;
+            name = nameText;
+            tips = tipsText;
         }
-
+        // Only values a caller has assigned are written, so layout or adapter text survives.
+        long apply = ((dirty & 0x4L) != 0 ? 0x3L : dirty) & assigned;
+        if ((apply & 0x1L) != 0) {
+            nameView.setText(name);
+        }
+        if ((apply & 0x2L) != 0) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,4 +142,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Sets the text of the name view, applied on the next binding pass.
+     */
+    public void setNameText(@Nullable CharSequence name) {
+        synchronized (this) {
+            nameText = name;
+            assignedFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the tips view, applied on the next binding pass; empty text hides it.
+     */
+    public void setTipsText(@Nullable CharSequence tips) {
+        synchronized (this) {
+            tipsText = tips;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
